Downloading an issue skips the "no Wi-Fi" confirmation whenever the Wi-Fi radio is switched on, even if the phone isn't connected to any Wi-Fi network and the data goes over mobile. Only skip the question when the download will actually run over a connected Wi-Fi network.

`downloadIssue` decides whether to ask by calling `WifiManager.getWifiState()` and comparing it with `WIFI_STATE_ENABLED`. That state only says the radio is on. A phone with Wi-Fi enabled but out of range of any access point is in that state while its traffic runs over mobile data. For example, with the radio on and the active connection on mobile, today's check starts `downloadIssueNoCheck` straight away, even though the confirmation dialog (`str_user_no_wifi_for_download`) exists exactly for that case.

What matters is the network the download will use, so I will base the check on `ConnectivityManager.getActiveNetworkInfo()`. The download starts without asking only when there is an active network, it is connected, and its type is `TYPE_WIFI`. I could combine the radio state with `WifiManager.getConnectionInfo()`, but being associated with an access point still doesn't guarantee it is the active route. The active network is the direct answer and needs no second manager.

Some cases change. With no active network at all, `getActiveNetworkInfo()` returns null and the user gets the same confirmation dialog instead of an immediate start. That is harmless, because confirming still calls `downloadIssueNoCheck`. Ethernet or other non-Wi-Fi links also lead to the dialog, which matches the dialog's wording. The dialog itself, its buttons and `downloadIssueNoCheck` stay as they are. The `WifiManager` import is no longer used, so I swap it for `ConnectivityManager` and `NetworkInfo`. The manifest probably already declares `ACCESS_NETWORK_STATE`, but that still has to be checked, because `getActiveNetworkInfo` needs it.

Examples: radio on, active network mobile. Old code downloads at once; new code shows the confirmation. Radio on and connected to Wi-Fi as the active network: both versions download at once. A test should pin down these two paths. It should also check that a null active network shows the dialog rather than throwing.

@@ -17,8 +17,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -346,12 +347,17 @@
     }
 
     /**
-     * `WIFI_STATE_ENABLED` reflects whether the Wi-Fi radio is switched on. In any other state the
-     * user must confirm before the download starts.
+     * Starts at once only when the active network is a connected Wi-Fi network. Over mobile data,
+     * any other network type or with no active network, the user must confirm before the download
+     * starts.
      */
     protected void downloadIssue(final long _id) {
-        WifiManager wifiManager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE) ;
-        if(wifiManager.getWifiState()==WifiManager.WIFI_STATE_ENABLED) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean onWifi = activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        if(onWifi) {
             downloadIssueNoCheck(_id);
         }
         else{
